While a segment is being retried, failed loads that get no HTTP response use up the same allowance as loads the server answers with an error. After a short network outage, a segment can therefore be given up on its first real error, miss the primary/backup switch altogether, or trigger that switch on a single 404. One empty body early on also makes later unrelated errors look like a missing segment. Only answered failures should use up the 40 retries, and only 404s or empty bodies should lead to the switch, after 20 of them. Segments that fail in one way throughout should behave as now.

The retry loop for a segment runs on one number, numberOfTries, and that number serves three purposes. It ends the loop at 40, it picks the moment for the primary/backup switch at exactly 20, and it is set back to 0 when the fortieth failure had no HTTP response. Each rule is sensible if a segment fails the same way every time. They stop making sense once the kinds of failure are mixed, which is what a flaky mobile network probably produces.

The root of it is that a load without any response, where lastHttpCode is 0, says nothing about the segment. The present code half recognises this, since its comment promises to keep retrying without limit in that case. Yet it only acts on the promise when such a failure lands on number 40. Every earlier unanswered failure has already moved the shared count forward, and whatever answered failure comes next inherits that position.

Take a backup playlist that exists, 25 unanswered loads, and then a server that answers 404 every time. Under the present lines the first 404 is failure 26. The switch needs numberOfTries to equal 20, and that moment passed during the outage, so the loop runs on to 40 and ends after fifteen 404s with no switch requested. This is just the situation the backup playlist is for, and the code walks past it.

The opposite order of luck is just as bad. With 19 unanswered loads followed by one 404, the present condition is true on that single 404, and the segment is abandoned for a switch although the server has refused it once. With 39 unanswered loads followed by one 503, the loop ends on the very first answer the server gives. And with 39 answers of 503 followed by one unanswered load, the count drops to 0 and the segment gets a whole new allowance it has not earned.

There is a second, smaller fault beside it. emptySegmentData is declared before the loop and is only cleared when a later load returns a body with bytes in it. If attempt 5 returns an empty body and attempts 6 to 20 fail with 503 and no buffer at all, the flag is still true at attempt 20, so the condition treats a 503 as a missing segment and asks for the switch. The flag should describe the attempt just made, not the history of the segment.

I want to count by meaning. Answered failures, meaning any nonzero code, are what the limit of 40 applies to. Among them, a 404 or an empty body is evidence that the segment is missing, and 20 of those justify the switch. Unanswered failures go into neither count. A small nested class, SegmentFailures, holds the two counts, with one method to record a failure and two to ask the questions the loop needs. The loop condition asks whether the retries are used up, and the failure branch asks whether the segment is missing.

The cheapest alternative is to step numberOfTries back by one whenever lastHttpCode is 0. That repairs the outage cases, but not a mix of answered errors: nineteen 503s followed by one 404 would still switch on a single 404, because the position of the failure would still stand in for its kind. Relaxing the test to numberOfTries being at least 20 has the same flaw and makes it easier to hit. Two explicit counts cost a few more lines and remove the coincidence entirely.

I also think about resetting the missing count whenever some other error comes in between, so that only an unbroken run of 20 counts. I decide against it. Servers behind a balancer may well alternate between 404 and 503, and an unbroken run would then never form. Adding them up is bounded anyway, because the limit of 40 answered failures still closes the loop.

The order of the two checks matters at the edge. If 503 and 404 alternate, starting with 503, the twentieth 404 is also the fortieth answered failure. The missing check runs inside the failure branch, before the loop condition is looked at again, so the switch is requested rather than the segment simply being given up. That is the better outcome when a backup exists. When mBackupPlaylistUrl is null the branch is not taken, and the loop ends at 40 answered failures just as it does today.

One subtle difference follows from asking whether the count has reached 20 instead of whether it equals 20. If no backup URL is known at the twentieth missing failure but one turns up a few attempts later, the next failed load now requests the switch. The present equality test would have lost that chance for good. I consider this welcome, and it fits the stated rule better than the old one.

Segments that fail in a single way see no change in when things happen. Only 404s with a backup still switch at the twentieth, only 503s still give up at the fortieth, and only unanswered loads still go on until the stop flag or a cancel ends them. The pause of 200 ms stays as it is. What does change is the worst case for mixed failures: if unanswered loads and 503s alternate, starting with an unanswered load, the loop now takes about 80 attempts, so around 16 seconds of pauses where it used to take about 8. That is the price of not charging an outage to the segment, and I accept it.

numberOfTries stays as a plain running total for the log lines. Since nothing resets it any more, the number of retries in the log can climb past 40 in a long outage, which is more honest than a figure that jumps back to 0. The comments that describe the twentieth failure and the eight seconds of waiting need new wording, and the header at the top should say which failures count, because it is where a reader first learns of the retries.

For callers there is nothing to adapt. SegmentsDownloader builds the thread with itself as the argument, sets mStop, and cancels through mHttpLoader, and none of that touches the counting. The tally is created anew for every segment, so one bad segment cannot shorten the allowance of the next. I still have to check that mLastHttpResponseCode really goes back to 0 on a load that gets no answer, since a leftover code from an earlier load would be counted as an answer; the present branch already relies on the same thing.

Tests should aim at the tally directly, which is why I leave the nested class open to its package: it needs neither a thread nor a loader. They should pin that any number of zero codes leaves both questions false, that nineteen 404s are not enough and the twentieth is, that an empty body with code 200 counts the same as a 404, and that 503s exhaust the retries at the fortieth without ever marking the segment as missing. One more should mix 25 zero codes with twenty 404s and expect the segment to be missing only at the last of them.

@@ -5,8 +5,9 @@
  * MemoryBufferProcessor. It fetches only while the processor's queue is below a cap or the
  * processor forces processing. Failed loads are retried, can drop the NETSESSION_URL_FORMAT
  * wrapper, and after repeated 404s or empty bodies ask the playlist thread for a primary/backup
- * switch. mStop is set from another thread by SegmentsDownloader.stop and is checked after every
- * blocking step.
+ * switch. Only loads that got an HTTP response count towards these limits, so a network outage uses
+ * up no retries. mStop is set from another thread by SegmentsDownloader.stop and is checked after
+ * every blocking step.
  */
 package com.akamai.amp.media.hls;
 
@@ -32,6 +33,16 @@
 {
 	private static final String TAG = "Android SDK HW - SegmentProcessingThread";
 
+	/**
+	 * Number of failed loads with an HTTP response after which a segment is given up.
+	 */
+	private static final int MAX_ANSWERED_FAILURES = 40;
+	/**
+	 * Number of failed loads with a 404 or an empty body after which the segment is taken to be
+	 * missing, so that a primary/backup switch is worth requesting.
+	 */
+	private static final int MAX_MISSING_FAILURES = 20;
+
 	public ByteArrayHttpDownloader mHttpLoader;
 	public SegmentsDownloader mSegmentsDownloader;
 
@@ -68,6 +79,49 @@
 		mHttpLoader = new ByteArrayHttpDownloader();
 	}
 	
+	/**
+	 * Counts the failed loads of a single segment by what they say about it. A load without any
+	 * HTTP response says nothing about the segment and is left out of both counts.
+	 */
+	static final class SegmentFailures
+	{
+		/**
+		 * Failed loads that got an HTTP response, whatever its code.
+		 */
+		private int mAnswered;
+		/**
+		 * Those among the answered failures that were a 404 or had an empty body.
+		 */
+		private int mMissing;
+
+		/**
+		 * Records one failed load; httpCode is 0 when there was no HTTP response.
+		 */
+		void record(int httpCode, boolean emptyBody)
+		{
+			if (httpCode == 0)
+			{
+				return;
+			}
+
+			mAnswered++;
+			if (httpCode == HttpURLConnection.HTTP_NOT_FOUND || emptyBody)
+			{
+				mMissing++;
+			}
+		}
+
+		boolean isSegmentMissing()
+		{
+			return mMissing >= MAX_MISSING_FAILURES;
+		}
+
+		boolean areRetriesUsedUp()
+		{
+			return mAnswered >= MAX_ANSWERED_FAILURES;
+		}
+	}
+
 	/**
 	 * Returns the plaintext with padding removed, or null after logging if cipher setup or
 	 * decryption fails, including on OutOfMemoryError; run treats null as fatal.
@@ -162,7 +216,9 @@
 						
 						int numberOfTries = 0;
 						byte[] mediaBuffer = null;
-						boolean emptySegmentData = false;
+						// numberOfTries is only a running total for the log; the limits are
+						// decided by the counts kept here, which start afresh for each segment.
+						SegmentFailures failures = new SegmentFailures();
 						
 						boolean dataDownloaded = false;
 						
@@ -176,11 +232,13 @@
 								String.format(NETSESSION_URL_FORMAT, mediaSegmentInfo.mUrl) : mediaSegmentInfo.mUrl;
 						
 						// Download file
-						while((!dataDownloaded) && (numberOfTries < 40) && (!mStop))
+						while((!dataDownloaded) && (!failures.areRetriesUsedUp()) && (!mStop))
 						{
 							// Success is assumed first; the checks below clear it on an empty,
 							// cancelled or failed load.
 							dataDownloaded = true;
+							// describes this attempt only, not the earlier ones
+							boolean emptySegmentData = false;
 							
 							LogManager.log(TAG, "Downloading: " + segmentUrlToDownload);
 							LogManager.log(TAG, "Retries: " + numberOfTries);
@@ -204,10 +262,6 @@
 									dataDownloaded = false;
 									emptySegmentData = true;
 									mediaBuffer = null;
-								}
-								else
-								{
-									emptySegmentData = false;
 								}
 							}
 							
@@ -239,25 +293,22 @@
 
 								final int lastHttpCode = mHttpLoader.mLastHttpResponseCode;
 								
-								if (lastHttpCode == 0)
+								// No HTTP response: not counted, so it is retried without limit
+								failures.record(lastHttpCode, emptySegmentData);
+
+								// Once enough loads gave a 404 or an empty body, and only if a
+								// backup playlist URL exists, the retries end early so the switch
+								// below runs. This comes before the loop condition, so the switch
+								// wins when the same failure also uses up the retries.
+								if (failures.isSegmentMissing() && (mSegmentsDownloader.mBackupPlaylistUrl != null))
 								{
-									// No HTTP response: keep retrying without limit
-									if (numberOfTries == 40)
-										numberOfTries = 0;
-								}
-								else if ((lastHttpCode == HttpURLConnection.HTTP_NOT_FOUND || emptySegmentData) && (mSegmentsDownloader.mBackupPlaylistUrl != null)
-										&& numberOfTries == 20)
-								{
-									// On exactly the 20th failure with a 404 or empty body, and
-									// only if a backup playlist URL exists, the retries end early
-									// so the switch below runs; every other nonzero code retries
-									// up to 40 times.
 									switchPrimaryBackup = true;
 									break;
 								}
 
-								// Attempts are 200 ms apart, so 40 failures add about 8 seconds of
-								// waiting to the download time.
+								// Attempts are 200 ms apart, so 40 answered failures add about 8
+								// seconds of waiting to the download time; loads without a
+								// response in between add their own pauses.
 								Thread.sleep(200);
 							}
 						}
